Several options that merging already understands have no chained setter: the drawable placeholder and fallback, the error drawable and error id, the theme, skipping the memory cache, loading only from cache, and switching transformations off. Callers can only write the public fields, which records nothing, so the value is silently lost on merge, and auto-cloning and locking are bypassed. Each of these options should be settable in a chain like the others, be carried over by a merge, and keep drawable and id mutually exclusive. Turning transformations off should also drop those already registered. Existing setters and merge results must stay as they are.

The merge in applyOptions works from the bits in flags. The comment at its top lists them, and the first check shows the pattern: sizeMultiplier is copied only when options.flags contains 2. That list is longer than the set of options a caller can choose through a chained call. It names 16 for the placeholder drawable, 64 for the fallback drawable, 8192 and 16384 for the error pair, 32768 for the theme, 262144 for skipping the memory cache and 524288 for loading only from cache, and none of these has a setter that records it.

Because the fields are public, a caller can still write them, and that is where it goes wrong. Assigning errorId = 7 on a fresh instance changes the field but leaves flags at 0. When that instance is passed to applyOptions, the bit 16384 is absent, so the receiver keeps its own error id. Nothing throws and nothing looks odd on the source object; the value simply does not arrive.

A direct write has a second cost. The existing setters first look at autoCloneEnabled and work on a clone when it is set, and they finish with checkNotLocked. A plain assignment does neither, so an instance that is meant to be shared and left alone can be changed underneath its other users without any complaint.

The drawable and id pairs add a third trap. setPlaceholderId stores the id, sets bit 32, nulls placeholder and clears bit 16, so only one of the two stays marked. Take an instance after setPlaceholderId(5): placeholderId is 5 and flags is 32. Assigning placeholder = d now leaves the id at 5 and flags at 32, so the object holds both values while claiming only the id. With a proper setter for the drawable, the same step gives placeholder d, placeholderId 0 and flags 16.

One alternative is to have the merge ignore flags and compare each field with its default. I reject it because it cannot distinguish a value nobody chose from one deliberately set back to the default, and that distinction is what flags exists for. Making the fields private would be tidier still, but other code probably reads them, so they have to stay accessible. Setters that follow the established shape solve the problem without altering anything callers do today.

So I add setPlaceholder, setFallback, setErrorId, setErrorPlaceholder, setTheme, setSkipMemoryCache, setOnlyRetrieveFromCache and setTransformationsEnabled. Each one starts with the auto-clone check, writes its field, sets its bit, calls checkNotLocked and returns this. The four that belong to a drawable and id pair also reset the partner and clear its bit, just as setPlaceholderId and setFallbackId do.

I allow null for the drawables and the theme. Null is what those fields hold before anything is set, and with the bit recorded it gains a useful meaning: an explicit "none" that a merge hands on. An instance with setPlaceholder(null) therefore overrides a placeholder chosen earlier on the receiver. Rejecting null would leave callers with no way to take back an inherited drawable except by setting an id in its place, so I state the behaviour in the method comments.

Transformations need more care than a boolean store. The merge already treats a false transformationsEnabled as a wipe: it clears the map, removes bits 2048 and 131072, sets transformRequired to false and puts directTransformation back to true. A setter that only flipped the boolean would leave an instance that says transformations are off while it still carries registered ones, and it would behave differently before and after its next merge.

For that reason I move those five statements into a private helper, resetTransformations, and call it from both places. The merge keeps its condition and its position after the copies, so its outcome is the same. The helper deliberately has no clone or lock handling, since both callers have already dealt with cloning and both still finish with checkNotLocked.

A concrete case shows the effect. Suppose flags is 198656, which is 2048 plus 65536 plus 131072, the state of an instance with a required transformation registered. After setTransformationsEnabled(false) the map is empty, transformRequired is false, directTransformation is true and flags is 65536. Bit 65536 has to remain, because it is what makes a later merge copy the false value and wipe the receiver's transformations as well.

Passing true only re-enables; it cannot bring back entries that were dropped. Registering a new transformation also switches them on again, which makes the order of chained calls matter, so I write both facts down. I prefer a boolean argument to a one-way method because an options object can then also undo, through a merge, a false that the receiver holds.

The two cache settings need clear wording because of their neighbour. setCacheable takes a parameter called skip and stores its negation, so setCacheable(true) makes cacheable false. setSkipMemoryCache stores its argument unchanged in a separate field with a separate bit. I leave setCacheable alone, since callers depend on its present meaning, and say in the new method's comment that the two are independent.

On a locked instance the new setters write first and throw afterwards, because checkNotLocked comes last in the existing setters too. Checking earlier might be better, but doing it only in the new methods would make the class inconsistent, and doing it everywhere is a different change. A subclass elsewhere could in principle already declare a method with one of these names and another return type; that still has to be checked against the rest of the program.

Tests should set each new option on one instance, merge it into a fresh one, and check both the field and the bit. For the three pairs they should set id then drawable, and drawable then id, and expect only the later one to remain. They should confirm that with autoCloneEnabled the receiver is unchanged and the returned object differs, and that a locked instance throws IllegalStateException. For transformations, the 198656 to 65536 case above deserves its own test, together with a merge of a disabled instance into one that has transformations registered.

@@ -21,6 +21,10 @@
     // Bit set of the options that were set explicitly on this instance
     public int flags;
 
+    /**
+     * A drawable and an id exclude each other, here as well as for the placeholder and fallback
+     * pairs below. The setter of one clears the other, which a direct assignment does not.
+     */
     public Drawable errorPlaceholder;
 
     public int errorId;
@@ -48,6 +52,10 @@
 
     public boolean transformRequired;
 
+    /**
+     * While false, applyOptions drops every registered transformation at the end of a merge;
+     * setTransformationsEnabled drops them at once when it turns this off.
+     */
     public boolean transformationsEnabled = true;
 
     public CacheOptions options = new CacheOptions();
@@ -85,6 +93,10 @@
 
     public boolean directTransformation = true;
 
+    /**
+     * Null unless setTheme chose one. A null passed to setTheme counts as an explicit choice and
+     * is merged like any other value.
+     */
     public Resources.Theme theme;
 
     public boolean animationEnabled;
@@ -125,6 +137,8 @@
         // signature, 2048 transformations, 4096 resource class, 8192/16384 error drawable/id,
         // 32768 theme, 65536 transformations enabled, 131072 transform required, 262144 skip
         // memory cache, 524288 only from cache, 1048576 animation.
+        // The bits are recorded by the setters. A field assigned directly on options sets no bit,
+        // so its value is not merged.
         if (hasFlag(options.flags, 2)) {
             this.sizeMultiplier = options.sizeMultiplier;
         }
@@ -227,11 +241,7 @@
         // Runs after all copies, so a false transformationsEnabled from either side wipes every
         // transformation, clears both related bits and resets directTransformation to true.
         if (!this.transformationsEnabled) {
-            this.transformations.clear();
-            this.flags &= ~2048;
-            this.transformRequired = false;
-            this.flags &= ~131072;
-            this.directTransformation = true;
+            resetTransformations();
         }
 
         // Every bit that options set becomes set here too, in addition to this instance's own
@@ -300,6 +310,37 @@
         return this;
     }
 
+    /**
+     * Passing false also drops every transformation registered so far, and a merge of this
+     * instance into another one drops them there too. Passing true does not bring dropped
+     * transformations back. A later addTransformation turns transformations on again.
+     */
+    public ImageOptions setTransformationsEnabled(boolean enabled) {
+        if (autoCloneEnabled) {
+            return clone().setTransformationsEnabled(enabled);
+        }
+
+        if (!enabled) {
+            resetTransformations();
+        }
+        // The bit is set for both values, so that a merge carries an explicit false as well.
+        this.transformationsEnabled = enabled;
+        this.flags |= 65536;
+
+        checkNotLocked();
+        return this;
+    }
+
+    // Shared by applyOptions and setTransformationsEnabled. Works on this instance directly; the
+    // callers take care of auto-cloning and of the lock check.
+    private void resetTransformations() {
+        this.transformations.clear();
+        this.flags &= ~2048;
+        this.transformRequired = false;
+        this.flags &= ~131072;
+        this.directTransformation = true;
+    }
+
     public ImageOptions setOption(OptionKey option, Object value) {
         if (autoCloneEnabled) {
             return clone().setOption(option, value);
@@ -345,6 +386,22 @@
         return this;
     }
 
+    /**
+     * The theme may be null, which a merge then uses to replace a theme set earlier on the other
+     * instance.
+     */
+    public ImageOptions setTheme(Resources.Theme theme) {
+        if (autoCloneEnabled) {
+            return clone().setTheme(theme);
+        }
+
+        this.theme = theme;
+        this.flags |= 32768;
+
+        checkNotLocked();
+        return this;
+    }
+
     public ImageOptions setPriority(TaskPriority priority) {
         if (autoCloneEnabled) {
             return clone().setPriority(priority);
@@ -389,6 +446,38 @@
         // The argument is negated before it is stored: passing true makes cacheable false.
         this.cacheable = !skip;
         this.flags |= 256;
+
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Stores the argument as given, unlike setCacheable, which negates it. The two settings are
+     * independent: neither setter touches the field or the bit of the other.
+     */
+    public ImageOptions setSkipMemoryCache(boolean skip) {
+        if (autoCloneEnabled) {
+            return clone().setSkipMemoryCache(skip);
+        }
+
+        this.skipMemoryCache = skip;
+        this.flags |= 262144;
+
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Passing false is recorded too, so a merge can undo a true set earlier on the other
+     * instance.
+     */
+    public ImageOptions setOnlyRetrieveFromCache(boolean onlyFromCache) {
+        if (autoCloneEnabled) {
+            return clone().setOnlyRetrieveFromCache(onlyFromCache);
+        }
+
+        this.onlyRetrieveFromCache = onlyFromCache;
+        this.flags |= 524288;
 
         checkNotLocked();
         return this;
@@ -440,6 +529,24 @@
         return this;
     }
 
+    /**
+     * The drawable may be null, meaning explicitly no placeholder; a merge then clears the
+     * placeholder of the other instance.
+     */
+    public ImageOptions setPlaceholder(Drawable placeholder) {
+        if (autoCloneEnabled) {
+            return clone().setPlaceholder(placeholder);
+        }
+        // The reverse of setPlaceholderId: the id and its bit are cleared.
+        this.placeholder = placeholder;
+        this.flags |= 16;
+        this.placeholderId = 0;
+        this.flags &= ~32;
+
+        checkNotLocked();
+        return this;
+    }
+
     public ImageOptions setFallbackId(int fallbackId) {
         if (autoCloneEnabled) {
             return clone().setFallbackId(fallbackId);
@@ -449,6 +556,56 @@
         this.flags |= 128;
         this.fallback = null;
         this.flags &= ~64;
+
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * The drawable may be null, meaning explicitly no fallback; a merge then clears the fallback
+     * of the other instance.
+     */
+    public ImageOptions setFallback(Drawable fallback) {
+        if (autoCloneEnabled) {
+            return clone().setFallback(fallback);
+        }
+        // The reverse of setFallbackId: the id and its bit are cleared.
+        this.fallback = fallback;
+        this.flags |= 64;
+        this.fallbackId = 0;
+        this.flags &= ~128;
+
+        checkNotLocked();
+        return this;
+    }
+
+    public ImageOptions setErrorId(int errorId) {
+        if (autoCloneEnabled) {
+            return clone().setErrorId(errorId);
+        }
+        // Same exclusive rule as the placeholder: the error drawable and its bit are cleared.
+        this.errorId = errorId;
+        this.flags |= 16384;
+        this.errorPlaceholder = null;
+        this.flags &= ~8192;
+
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * The drawable may be null, meaning explicitly no error image; a merge then clears the error
+     * image of the other instance.
+     */
+    public ImageOptions setErrorPlaceholder(Drawable errorPlaceholder) {
+        if (autoCloneEnabled) {
+            return clone().setErrorPlaceholder(errorPlaceholder);
+        }
+        // The reverse of setErrorId: the id and its bit are cleared.
+        this.errorPlaceholder = errorPlaceholder;
+        this.flags |= 8192;
+        this.errorId = 0;
+        this.flags &= ~16384;
 
         checkNotLocked();
         return this;
